Comparing two PropertyBundle objects gives only a yes or no. When they are unequal, nothing tells a caller whether the clip paths, fill patterns, stroke patterns or raw bytes are responsible, and the class offers no other way to find out. Let callers ask a bundle which of its four arrays differ from those of another bundle, and get every mismatch rather than just the first. An empty answer means that all four match. The answer must follow the same comparison rules as equality, and the results of equals and hashCode must stay as they are.

The bundle holds four arrays, and the only comparison over them is fieldsEqual. It chains four ArrayEquality calls with &&, so it knows for a moment which array failed, then collapses that into a single false. equals passes that boolean on. Someone who finds two bundles unequal learns nothing about where the mismatch sits, and that is the gap I want to close.

The information cannot be rebuilt well from outside either. The arrays are private, and the reader that builds bundles fills all four through setters, so any of them could be the one that differs. A caller could keep its own references to what it passed in and compare those, but it would then have to repeat the choice between objectArrayEquals and byteArrayEquals. The bundle already makes that choice, so it is the right place to answer.

I want the answer as a set of named sections, not a string or a bit mask. A nested Section enum with CLIP_PATHS, FILL_PATTERNS, STROKE_PATTERNS and RAW_DATA lets a caller test for one array or walk through all of them, and EnumSet iterates in the order of the constants. An index or an int of flags would be smaller, but the caller would have to know what each number means.

The main risk is two comparisons that drift apart. If the new differingSections had its own four calls beside the four in fieldsEqual, someone could later change one and forget the other, and equals would disagree with the explanation of equals. So I move the per-array calls into a private sectionEquals, which switches on the section, and let both methods go through it. The calls keep the same arguments: three to objectArrayEquals and one to byteArrayEquals.

fieldsEqual then becomes a loop over Section.values() that returns false at the first section that does not match and true at the end. The constants are listed in the same order as the old chain, so the order of comparison and the early stop survive. The cost is a small array from values() and a switch per section, which I accept next to comparing whole arrays. differingSections runs the same loop without the early exit, because its purpose is to collect every mismatch.

Take two bundles that share the same clip path, fill pattern and stroke pattern arrays, one with raw bytes {1, 2, 3, 4} and the other with {1, 2, 3, 5}. Today the first three calls should succeed, byteArrayEquals should return false, and all the caller sees is false. With the new lines fieldsEqual still returns false, and differingSections returns a set holding only RAW_DATA. If the fill patterns differ as well, the present chain stops at the second call and never looks at the bytes, while the new method returns FILL_PATTERNS and RAW_DATA.

A few edges need settling. Comparing a bundle with itself returns an empty set at once, without relying on how elements compare with themselves. Null arrays go to ArrayEquality unchanged, exactly as before, so whatever it decides holds for both methods. A null argument is different: equals can answer false for it, but there are no sections to name, so differingSections fails with a NullPointerException when it reads the other bundle's fields. I state in its comment that the argument must not be null. I also state that runtime types are ignored, since the method explains array mismatches only; a subclass instance with matching arrays would give an empty set.

The result is a fresh EnumSet on each call, so a caller may change it freely. It is a snapshot, though, in a class whose setters keep the caller's array references. Editing one of those arrays later can change the next answer, just as it can change equals and hashCode. The comment at the top of the file already warns about those two, so it should name the new method too. hashCode itself needs no change, because the state that defines equality is the same.

A test should build bundles that differ in exactly one array, once for each section, and check that the set holds that section alone while equals returns false. It should then make all four differ and expect all four constants, which proves that the loop does not stop early. Bundles with matching arrays should give an empty set and be equal. One case with a null array on one side should check that equals and an empty result agree, without fixing what ArrayEquality decides.

@@ -2,7 +2,8 @@
  * Groups four arrays into one value with equality and hashing: clip paths as IntValuesRecord, fill
  * patterns as FontVersion, stroke patterns as LongTripleRecord, and raw bytes. Unlike the record
  * attributes it extends nothing, so fieldsEqual and hashCode depend only on these arrays. Setters
- * keep the caller's array references, so later edits to those arrays alter equals and hashCode.
+ * keep the caller's array references, so later edits to those arrays alter equals, hashCode and
+ * differingSections.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -12,8 +13,14 @@
 import com.belvovio.signature.internal.c.a.s.i.fontstructs.LongTripleRecord;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.SystemArray;
+import java.util.EnumSet;
 
 public class PropertyBundle {
+    
+    /** The arrays that make up a bundle, in the order in which they are compared. */
+    public enum Section {
+        CLIP_PATHS, FILL_PATTERNS, STROKE_PATTERNS, RAW_DATA
+    }
     
     private IntValuesRecord[] clipPaths;
     
@@ -44,10 +51,27 @@
      * mismatch. Null arrays are passed unchanged, so ArrayEquality decides how null compares.
      */
     protected final boolean fieldsEqual(final PropertyBundle o) {
-        return ArrayEquality.objectArrayEquals(clipPaths, o.clipPaths)
-                && ArrayEquality.objectArrayEquals(fillPatterns, o.fillPatterns)
-                && ArrayEquality.objectArrayEquals(strokePatterns, o.strokePatterns)
-                && ArrayEquality.byteArrayEquals(rawData, o.rawData);
+        for (Section section : Section.values()) {
+            if (!sectionEquals(section, o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sectionEquals(Section section, PropertyBundle o) {
+        switch (section) {
+            case CLIP_PATHS:
+                return ArrayEquality.objectArrayEquals(clipPaths, o.clipPaths);
+            case FILL_PATTERNS:
+                return ArrayEquality.objectArrayEquals(fillPatterns, o.fillPatterns);
+            case STROKE_PATTERNS:
+                return ArrayEquality.objectArrayEquals(strokePatterns, o.strokePatterns);
+            case RAW_DATA:
+                return ArrayEquality.byteArrayEquals(rawData, o.rawData);
+            default:
+                throw new IllegalArgumentException("section");
+        }
     }
 
     @Override
@@ -66,6 +90,25 @@
 
         return fieldsEqual((PropertyBundle) obj);
     }
+
+    /**
+     * Returns a new set of all sections whose arrays differ from those of the other bundle, by the
+     * same rules as equals. It is empty when all four match. Runtime types are ignored, and other
+     * must not be null.
+     */
+    public final EnumSet<Section> differingSections(PropertyBundle other) {
+        final EnumSet<Section> differing = EnumSet.noneOf(Section.class);
+        if (ObjectHelper.referenceEquals(this, other)) {
+            return differing;
+        }
+
+        for (Section section : Section.values()) {
+            if (!sectionEquals(section, other)) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
     
     @Override
     public int hashCode() {
